When the launcher restores home-screen widgets, for example after a backup is restored or the launcher is reinstalled, the widgets come back under new ids. Reminders in the database still carry the old ids. The restored widgets then no longer match their reminders: their background and list no longer reflect the reminder they belong to, and removing one can trash a reminder that belongs to a different widget, or none at all. Reminders should follow their widgets through a restore, so each restored widget shows, and on removal trashes, the same reminder it had before.

The provider ties a widget to a reminder through a single stored field. A reminder is bound to a widget when its AppWidgetId equals that widget's id. In onDeleted the lookup is a query on ReminderDao.Properties.AppWidgetId equal to the deleted id, together with InTrash equal to false. The first match has its alarm cancelled and is moved to the trash. Nothing in the provider ever rewrites AppWidgetId except that reset to -1 on deletion. So the binding is correct only while the widget keeps the id it was created with.

Widget ids do not always stay the same. When a launcher restores its widgets from a backup, the framework assigns fresh ids. It then tells the provider through the restore broadcast. The base class turns that broadcast into a call to onRestored with two parallel arrays: oldWidgetIds[i] is the id the widget had before, and newWidgetIds[i] is the id it has now. This provider does not override onRestored, so the mapping is thrown away. Every reminder keeps pointing at an id that either no longer exists or now belongs to some other widget.

The effect of that is easiest to see with numbers. Say reminder A was bound to widget 5 and reminder B to widget 7, and the restore maps old 5 to new 7 and old 7 to new 9. Today A still says 5 and B still says 7. If the user removes the restored widget 7, which is really A's widget, onDeleted queries AppWidgetId equal to 7, finds B, cancels B's alarm and trashes B. A stays alive, bound to a widget that no longer exists. If the user removes widget 9, the query finds nothing and the id is skipped, so B's widget vanishes and B is never trashed. The widgets' own rendering, probably driven by the same id, is wrong in the same way.

What I want is an onRestored override that carries each binding from its old id to its new id. Then every later lookup by widget id, whether on update, on resize or on deletion, lands on the right reminder without any other path needing to know that a restore happened. The alternative the code might suggest is to make the lookups cleverer, for example falling back to some other key when no reminder matches. But no other key exists. The widget id is the only link between a widget and a reminder. So rewriting that link once, at the moment the framework reports the change, is both the smallest fix and the only reliable one.

The remapping has a trap that the example above already contains: ids can appear on both sides of the mapping. Suppose I rebind one pair at a time, querying for the old id and writing the new id straight away. The first step moves A from 5 to 7. The second step then queries for 7, finds both A and B, and moves both to 9. A would end up on B's widget. To avoid this I read every binding first and write only afterwards. For each index I collect the reminders bound to oldWidgetIds[i] into a list of lists. Only after all lookups are done do I set AppWidgetId to newWidgetIds[i] on each reminder collected for that index. With the same example, the read pass collects [A] for index 0 and [B] for index 1. The write pass sets A to 7 and B to 9. Removing widget 7 now trashes A, and removing widget 9 trashes B.

Which reminders count as bound matters here. It has to be the same rule that onDeleted uses: the id matches and InTrash is false. Reminders that onDeleted already trashed have their id reset to -1, so they would not match anyway. But a reminder trashed some other way could still carry a widget id, and moving it would be meaningless. Rather than copy the two-condition query a second time, I pull it into a small private static helper, findBoundReminders(dao, appWidgetId). onDeleted calls it in place of its inline query, with no change in what it returns, and onRestored uses it for the read pass. That gives one definition of "bound", so the two callbacks cannot drift apart.

A few edge cases. The arrays should be equal in length, but I iterate to the minimum of the two lengths so a mismatch cannot overrun either one. When an old id equals its new id I skip the write, since there is nothing to change and no reason to touch the database. A widget id with no bound reminder simply yields an empty list and nothing is written. If more than one non-trashed reminder somehow shares an old id, all of them move together. That keeps them in the same relationship they had before. onDeleted still handles only the first one, as before, and I leave that alone because the task does not ask for it.

There is one case the mapping cannot fix. A widget the launcher fails to restore never appears in oldWidgetIds, so its reminder keeps the stale id. I do not try to guess at those. The framework gives no id to move them to, and trashing reminders on a guess would be worse than leaving them.

After rebinding, I call myUpdate with newWidgetIds and the AppWidgetManager instance. This rebuilds the restored widgets right away, so their tint and list reflect the reminders now bound to them and not whatever the host redrew from its saved state. The framework probably sends a regular update after the restore as well, so this may be redundant. But it is cheap, and it does not depend on the order in which the two broadcasts arrive. If a restored id has no options yet, the height read in myUpdate comes out as zero, and the next resize corrects it through onAppWidgetOptionsChanged. At the end I call super.onRestored, matching how onDeleted ends with its super call.

Like the other entry points, onRestored sets MyReceiver.contextOfApplication before calling UniversalFunctions.CallDatabase. The existing comment in onReceive states that every database path does this, so the new path follows the same rule.

onRestored exists only on newer platform levels. On older devices it is simply never invoked, which leaves them no worse off than today. The override should compile as long as the project builds against a recent SDK, which it probably does given the other widget APIs it already calls. I still have to confirm that in the build settings. No new dispatching is needed in onReceive, because super.onReceive already routes the restore action to onRestored. A short comment there says so, so nobody adds a second branch for it. The header comment also gains a sentence about restore, since it currently lists every other way the provider touches reminders.

The only new import is java.util.ArrayList, for the list of collected bindings. Nothing that other classes call changes. The update intents built elsewhere still target this provider in the same way, and the custom update action and unlock refresh behave exactly as before.

A test should pin down the cross-mapped case above: A on 5 and B on 7, restore with old {5, 7} and new {7, 9}, then expect A on 7 and B on 9. A naive one-at-a-time rebind would fail that check. A second case should cover a trashed reminder that still carries an old id and assert that it keeps its id. A third should map an id to itself and check that the reminder is left untouched.

@@ -4,7 +4,8 @@
  * all lead to updateWidgets. That method reads each widget's minimum height, tints the background
  * from the bound reminder's memo color or the saved default, and hands the list to WidgetService.
  * When widgets are deleted, the reminder bound to each one has its pending alarm cancelled and is
- * moved to the trash with its scheduling fields reset.
+ * moved to the trash with its scheduling fields reset. When a host restores widgets under new ids,
+ * the reminders bound to the old ids are rebound to the new ones so they follow their widgets.
  */
 package com.talsavia.scsimplereminder;
 
@@ -24,6 +25,7 @@
 import com.melbero.Reminder;
 import com.melbero.ReminderDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
@@ -31,6 +33,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+		// The base class turns the widget restore broadcast into onRestored, like the other
+		// standard widget callbacks, so it needs no branch of its own here.
 		
 		// Every entry point here sets this static context before it reaches the database.
 		MyReceiver.contextOfApplication = context.getApplicationContext();
@@ -60,9 +64,7 @@
 			int curWidgetId = appWidgetIds[i];
 
 			// move the reminder bound to the deleted widget to the trash
-			List<Reminder> list = dao.queryBuilder().where(
-					ReminderDao.Properties.AppWidgetId.eq(curWidgetId), ReminderDao.Properties.InTrash.eq(false))
-					.list();
+			List<Reminder> list = findBoundReminders(dao, curWidgetId);
 
 			// Only the first non-trashed reminder bound to this widget id is handled; if there is
 			// none, the id is skipped.
@@ -99,6 +101,41 @@
 			}
 		}
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+
+		MyReceiver.contextOfApplication = context.getApplicationContext();
+
+		ReminderDao dao = UniversalFunctions.CallDatabase(context);
+
+		// The two arrays are parallel: the widget known as oldWidgetIds[i] is now newWidgetIds[i].
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+		// Every binding is read before any is written. An id can appear on both sides of the
+		// mapping (old 5 -> new 7 while old 7 -> new 9), and rebinding one pair at a time would
+		// carry the reminder just moved to 7 on to 9 together with the one already there.
+		List<List<Reminder>> bound = new ArrayList<List<Reminder>>(count);
+		for (int i = 0; i < count; i++) {
+			bound.add(findBoundReminders(dao, oldWidgetIds[i]));
+		}
+
+		for (int i = 0; i < count; i++) {
+			int newWidgetId = newWidgetIds[i];
+			if (oldWidgetIds[i] == newWidgetId) {
+				continue;
+			}
+			for (Reminder re : bound.get(i)) {
+				re.setAppWidgetId(newWidgetId);
+				dao.update(re);
+			}
+		}
+
+		// Rebuild the restored widgets so their color and list come from the rebound reminders.
+		myUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
 	}
 
 	@Override
@@ -186,4 +223,12 @@
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget);
 		appWidgetManager.updateAppWidget(appWidgetId, widget);
 	}
+
+	// A reminder is bound to a widget while its AppWidgetId matches and it is not in the trash;
+	// onDeleted and onRestored both rely on this rule.
+	private static List<Reminder> findBoundReminders(ReminderDao dao, int appWidgetId) {
+		return dao.queryBuilder().where(
+				ReminderDao.Properties.AppWidgetId.eq(appWidgetId), ReminderDao.Properties.InTrash.eq(false))
+				.list();
+	}
 }
